In the Strategy pattern only the strategy interface is tagged with a keyword from the keyword list pattern. The context class and the concrete strategy classes are left untagged. Once the pattern is applied, a reader of the model can spot the strategy interface by its keyword but cannot tell which classes play the context and concrete strategy roles. Every participant should carry a keyword naming its role, applied the same way the strategy interface gets its keyword today. Parameter ids, association ends and the existing keyword on the strategy interface must stay as they are.

Today the pattern builds three parameters. Only `StrategyParameter` registers a `PatternParameterDelegate` against `keywordListPattern`. Its anonymous `PatternParameterMapping.Provider` maps the parameter itself to the "Affected Element" label and the parameter's name to "Keyword Name". So whatever is bound as the strategy gets a keyword that equals the strategy parameter's name. `ConcreteStrategyParameter` and `ContextParameter` register no such delegate. Their expand methods return true and do nothing, and their only wiring is their dependency on the strategy parameter.

The result is uneven. Suppose a user binds an interface `SortAlgorithm` as the strategy, a class `Sorter` as the context and a class `QuickSort` as a concrete strategy. Under the present lines `SortAlgorithm` gets a keyword from the strategy parameter's name. `Sorter` only gains the shared aggregate association ends "context" and "strategy", and `QuickSort` only gets whatever the interface pattern delegate does for it. Neither class is marked in the model as a participant of this pattern. Under the new lines, `Sorter` and `QuickSort` each also get a keyword taken from their own parameter's name. I expect those names are probably derived from the parameter identities, so something close to "ContextParameter" and "ConcreteStrategyParameter", but the keyword is whatever `getName()` reports.

The gap exists because the keyword delegate was written inline for one parameter, as an anonymous class that refers to `StrategyParameter.this`. Extending it means either copying that block into two more constructors, with only the outer reference changed, or pulling it out once. Three copies would repeat the fragile label strings "Affected Element" and "Keyword Name" three times, and the comment warns that these must match the keyword list pattern's parameter names exactly. I would rather have those strings in one place.

So I move the registration into a private method on `StrategyPattern`, `registerKeywordDelegate`, which takes the participant as an `AbstractPatternParameter`. It creates the same `PatternParameterDelegate` with the same `keywordListPattern` usage and an anonymous provider that maps the participant and `participant.getName()` to the two labels. Each parameter constructor then calls it with `this`. It lives on the outer class rather than on any one parameter because all three inner classes are non-static, so they can call it directly and share the `keywordListPattern` field the way `StrategyParameter` already does.

I keep the provider anonymous instead of writing a named class that implements `PatternParameterMapping.Provider`. The file only ever instantiates `Provider` as an anonymous subtype with a no-argument body. I cannot tell from here whether it is an interface or an abstract class, so `implements` could fail to compile while the anonymous form works either way. The participant is captured as a final parameter.

The timing of `getName()` matters. In the current code the name is read inside `provide`, not when the delegate is built. I keep it that way, so the name is read whenever the framework asks for the mapping, exactly as before for the strategy parameter. Reading it eagerly in the constructor could give a different answer if the name is only settled after the superclass constructor runs. I do not want to change that for the existing keyword.

Construction order also needs checking. `keywordListPattern` is assigned in the `StrategyPattern` constructor before `strategyParameter`, the `ConcreteStrategyParameter` and the `ContextParameter` are created. So by the time any parameter constructor calls the helper, the field is set. Each call comes after the parameter's own `super(StrategyPattern.this, ...)` call, so the participant is already registered with the pattern when the delegate is attached. That is the same position the strategy parameter's delegate has now. I also update the constructor comment on `keywordListPattern` to say that every participant now registers against this usage. That makes the unchecked class-name string more important, since a wrong name would now affect all three roles.

Within `ConcreteStrategyParameter` I register the keyword delegate before creating the dependency to the strategy parameter. The existing comment says only the dependency is set up there, and that becomes false, so I reword it to say that apart from the keyword only the dependency is set up and both expand methods remain no-ops. In `ContextParameter` I add the call ahead of the dependency construction with a short comment. The expand and update methods of both classes are untouched. The association with ends "context" and "strategy" is still ensured exactly as before.

The class-level comment lists what the pattern does in three numbered steps. I add a fourth step saying that each participant is marked with a keyword naming its role. A reader of that comment would otherwise believe the pattern only builds the interface, the classes and the association.

There are edge cases around multiplicity and removal. A concrete strategy parameter can presumably be bound to several classes. The delegate is per parameter, not per value, so I expect the keyword list pattern to be applied for each bound value in the same way the strategy parameter's values are handled today. That is probably the framework's job, not this file's. On removal, the `Removed` expand methods stay as they are. Whether the keyword is withdrawn when a value is unbound is up to the keyword list pattern's own handling through the delegate, and that still has to be checked. Either way it is the same behaviour the strategy interface already has.

Nothing a caller constructs changes. The library still calls `new StrategyPattern(this)` with its library, and the constructor signature, pattern id and version stay the same. Parameter ids remain "StrategyParameter", "ConcreteStrategyParameter" and "ContextParameter", so saved pattern instances should still resolve. The visible difference is in the model: applying the pattern now leaves keywords on the context and concrete strategy elements as well as on the strategy interface.

The helper's parameter type is `AbstractPatternParameter`, the type all three inner classes extend. The original code passed `this` and `StrategyParameter.this`, whose static type is the subclass, to the delegate constructor and to `mapping.map`. Passing the supertype works as long as those signatures accept the framework's parameter type, which they must, since they are generic framework calls and not specific to this pattern.

A test should apply the pattern with an interface as strategy, one class as context and one or two classes as concrete strategies. It should check that every bound element carries a keyword equal to its parameter's name, and that the strategy interface's keyword is unchanged from today. It should also check that the "context" and "strategy" association ends and the static "compose" operation still appear as before, so the new delegates do not disturb the existing expansion and dependency updates.

I considered a configurable keyword per role instead of the parameter name. That would need a new parameter or setting on the pattern, which changes its stored shape. The parameter name is already the convention the strategy interface uses, so reusing it keeps all three roles consistent without adding anything a saved instance depends on.

@@ -25,6 +25,8 @@
  *    strategies. This class provides a context to the strategy
  * 3. Providing an association between the Context and the Strategy class
  *    to allow the strategy to be swapped in and out of the context 
+ * 4. Marking the strategy interface, the context and every concrete strategy
+ *    with a keyword that names the role each one plays in the pattern
  */
 public class StrategyPattern extends AbstractPatternDefinition {
 	
@@ -51,7 +53,8 @@
 		this.interfacePattern = new PatternDefinitionUsage(new PatternIdentity("com.ibm.xtools.patterns.sample","1.5.0",InterfacePattern.class.getName(), "1.0.0"));
 		
 		// This usage names its pattern by a plain string with no load check, so a wrong name is
-		// not caught in this constructor.
+		// not caught in this constructor. Every participant registers a keyword delegate against
+		// this usage, so it has to be set before any parameter below is built.
 		this.keywordListPattern = new PatternDefinitionUsage(new PatternIdentity("com.ibm.xtools.patterns.sample","1.5.0","com.ibm.xtools.patterns.sample.patterns.keywordlist.KeywordListPattern", "1.0.0"));
 		
 		// Declare parameters
@@ -64,6 +67,27 @@
 	}
     
     /**
+     * Registers a keyword list delegate for one participant of this pattern. The element
+     * bound to the participant becomes the affected element and the participant's parameter
+     * name becomes the keyword, so every role is marked in the model under its own name.
+     * All participants share the single keyword list usage declared by this pattern.
+     *
+     * @param participant the parameter whose bound elements receive the keyword
+     */
+    private void registerKeywordDelegate(final AbstractPatternParameter participant) {
+        new PatternParameterDelegate(participant, keywordListPattern, new PatternParameterMapping.Provider() {
+            public void provide(PatternParameterMapping.Map mapping) {
+                // The labels "Affected Element" and "Keyword Name" have to match the keyword
+                // list pattern's parameter names exactly. The parameter itself becomes the
+                // affected element and its name becomes the keyword. The name is read here,
+                // when the mapping is requested, not when the delegate is registered.
+                mapping.map(participant, "Affected Element");
+                mapping.map(participant.getName(), "Keyword Name");
+            }
+        });
+    }
+
+    /**
      * The Strategy interface which declares an algorithm.
      */
     private class StrategyParameter extends AbstractPatternParameter {
@@ -74,15 +98,7 @@
         	super(StrategyPattern.this, new PatternParameterIdentity(PARAMETER_ID));
         	 
         	// Register delegate to provide keyword pattern
-            new PatternParameterDelegate(this, keywordListPattern, new PatternParameterMapping.Provider() {
-                public void provide(PatternParameterMapping.Map mapping) {
-                    // The labels "Affected Element" and "Keyword Name" have to match the keyword
-                    // list pattern's parameter names exactly. The parameter itself becomes the
-                    // affected element and its name becomes the keyword.
-                    mapping.map(StrategyParameter.this, "Affected Element");
-                    mapping.map(StrategyParameter.this.getName(), "Keyword Name");
-                }
-            });
+        	registerKeywordDelegate(this);
         }
         
         /**
@@ -121,8 +137,12 @@
         ConcreteStrategyParameter(StrategyParameter strategyParameter) {
         	super(StrategyPattern.this, new PatternParameterIdentity(PARAMETER_ID));
 
-        	// Only the dependency is set up here; both expand methods of this parameter are
-        	// no-ops.
+        	// Register delegate to provide keyword pattern, so each concrete strategy is
+        	// marked with its role just like the strategy interface.
+        	registerKeywordDelegate(this);
+
+        	// Apart from the keyword, only the dependency is set up here; both expand methods
+        	// of this parameter are no-ops.
         	new ConcreteStrategyParameter_StrategyParameterDependency(strategyParameter);
         }
         
@@ -170,6 +190,10 @@
 	    ContextParameter(StrategyParameter strategyParameter) {
 	    	super(StrategyPattern.this, new PatternParameterIdentity(PARAMETER_ID));
 	    	
+	        // Register delegate to provide keyword pattern, so the context class is marked
+	        // with its role just like the strategy interface.
+	        registerKeywordDelegate(this);
+
 	        new ContextParameter_StrategyParameterDependency(strategyParameter);
 	    }
 
